Tapping the favorite control on a contact that is already a favorite removes it at once. A stray tap in the list is enough to lose a favorite, and nothing gives the user a chance to back out.

Please have this tab ask the user to confirm before a favorite is removed. Declining or dismissing the question must leave the favorite alone, with no request sent and no loading indicator shown. Repeated taps must not stack up several questions, and an open question must go away when the screen is destroyed. Adding a favorite should stay immediate, as it is today.

The whole decision sits in setColloctData. Today it calls showLoading() first, then looks at bean.collectId: null or zero length leads to mModel.getCollect(bean), and anything else leads to mModel.getCancleCollect(bean). Both directions are handled as equally harmless, yet they are not. Adding a favorite by mistake costs one more tap, while removing one by mistake takes away something the user chose to keep, and the request has already gone to the view model before they notice.

The row adapter, ContactList4Adapter, calls contactChild4Fragment?.setColloctData(bean) directly, so a tap on a row presumably ends here with nothing in between. I could put the question in the adapter, but the adapter would then have to know what a filled collectId means, and that rule already lives in this method. Keeping it in the fragment leaves the signature of setColloctData as it is, so the adapter's call compiles unchanged and the adapter needs no work.

I considered removing at once and offering an undo instead. That would need a second request to restore the favorite, plus some handling for that request failing, and the list may have been reloaded in the meantime. Asking first is simpler, because nothing has happened until the user agrees. For the question itself the platform's android.app.AlertDialog is enough: a title, a message, one button to back out and one to go ahead. The texts go inline in Chinese. I keep the message generic, because collectId is the only field of ContactBean this method touches and I would have to check which field holds a display name before using one.

The loading indicator has to move. If showLoading() stayed at the top, it would appear together with the question, and if the user declined, no request would follow whose result could take it away again. So it goes into the branch that adds a favorite, directly before getCollect, and into the positive button's handler, directly before getCancleCollect. In both cases the order of indicator and then request stays what it is now. The comment above the condition says that any other value leads to getCancleCollect, which will only be true after consent, so it needs new wording.

Take a bean whose collectId is "15". Under the present lines one tap shows the loading indicator and calls getCancleCollect(bean) straight away. Under the new lines the same tap only opens the question; pressing 确定 then shows the indicator and makes that same call, while pressing 再想想, using the back key or touching outside leaves everything untouched. A bean with collectId null or "" behaves as before: indicator, then getCollect(bean), and no question at all.

Two quick taps could reach the method twice before the dialog takes over touch input. I therefore keep the dialog in a private nullable property and return early if it is still showing. Checking isShowing rather than testing for null means that a dialog closed by any route, including the back key, doesn't block the next question, and I need no dismiss listener to reset the property.

A dialog that is open while its activity goes away leaks its window, and its button would still act on a fragment that is finished. onDestroy already cleans up the EventBus registration, so that is the natural place to dismiss the dialog and clear the property. After a rotation the question is simply gone and the favorite is intact, which is the safe outcome; restoring the dialog would mean saving the bean, and that seems too much for a yes or no question.

A test should pin down that a filled collectId produces no call to getCancleCollect until the positive button is pressed, and exactly one call with the same bean afterwards. It should also check that declining sends nothing and shows no loading indicator, that a second call while the question is open doesn't create another dialog, that null and "" still go directly to getCollect, and that destroying the fragment closes an open question.

@@ -9,6 +9,7 @@
  */
 package com.dravevel.resource.resource.investigation.newjava
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Handler
 import android.view.View
@@ -39,6 +40,11 @@
      */
     val contactListAdapter by lazy { ContactList4Adapter(requireContext(),this) }
     var needRefrsh = true
+
+    /**
+     * The question shown before a favorite is removed; null until it is first needed.
+     */
+    private var cancleDialog: AlertDialog? = null
 
     override fun injectVm(): Class<FragmentContantViewModel> {
         return FragmentContantViewModel::class.java
@@ -110,6 +116,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen it belongs to.
+        cancleDialog?.dismiss()
+        cancleDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -129,14 +138,34 @@
 
 
     fun setColloctData(bean: ContactBean){
-        showLoading()
-        // A null or zero-length collectId leads to getCollect, and any other value leads to
-        // getCancleCollect.
+        // A null or zero-length collectId leads to getCollect at once, and any other value leads
+        // to getCancleCollect, but only after the user has confirmed.
         if(bean.collectId == null || bean.collectId?.length == 0){
+            showLoading()
             mModel.getCollect(bean)
         }else{
-            mModel.getCancleCollect(bean)
+            showCancleDialog(bean)
         }
+    }
+
+    /**
+     * Asks before the favorite is removed. Declining or dismissing the question sends nothing and
+     * shows no loading.
+     */
+    private fun showCancleDialog(bean: ContactBean) {
+        // Quick repeated taps must not stack several questions.
+        if (cancleDialog?.isShowing == true) {
+            return
+        }
+        cancleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage("确定取消收藏该联系人吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoading()
+                mModel.getCancleCollect(bean)
+            }
+            .show()
     }
 
 
